When WeChat is not installed, only the medal dialog's Moments button is tested, and that test checks nothing but the toast. Sharing a medal to a friend and sharing the invite card are untested in that state, and a share that wrongly goes ahead after the warning would pass. All three routes should be shown to warn the user and report no successful share.

The comment in wechatInstalled makes a general claim: without the package, the WeChat share buttons only toast 请先下载微信再操作. It then names medalShareNeedsWechat as the proof. That test clicks a single button, share.weixinCircle, and compares the latest toast with the warning. The claim therefore covers more buttons than the test does, and the word "only" is not checked at all, because nothing asks whether a share also went through.

Two regressions show the gap. Suppose the Moments button shows the warning but then carries on and logs 分享成功啦WEIXIN_CIRCLE. Today the toast still equals 请先下载微信再操作, so the test passes. With assertFalse(logged("分享成功啦")) after the toast check, the same run fails, since logged looks for a substring and the longer message contains the shorter one. Now suppose the friend button loses its check for the installed app and shows no toast. Today this test never clicks that button, so it says nothing. With a test of its own, the toast comparison fails.

I give each route its own test rather than clicking both medal buttons in one. The warning text is the same for both, so after a second click the toast left by the first could satisfy the comparison even if the second button did nothing. Clicking the first button might also close the dialog, which I would have to check. Separate tests avoid both problems, and a failure names the route that broke. The existing toast check stays as it is and gains the extra assertion.

The invite card opens from iv_qrcode on the Mine tab, and sharing goes through a sheet, so it probably has its own click handler and can drift from the medal dialog. For this test I call storageReady but not wechatInstalled. With storage mounted and write permission granted, the missing app is the only thing left to block the share, so a different warning about storage cannot confuse the result. I also wait for the QR image before opening the sheet, so that the card is ready to be shared. I expect the same warning text here because the comment speaks of the share buttons in general; if this screen words it differently, the test will bring that to light.

There is one limit. The absence check runs right after the toast check, so a success message that arrives much later could slip past it. I accept that, because waiting a fixed time for something that should not happen would slow every run and still prove little. The toast comparison remains the main check, and the log check catches a handler that warns and then falls through. The comment in wechatInstalled also needs new wording, so that it states that nothing is shared and points to the whole group of tests instead of one.

@@ -10,6 +10,7 @@
 package com.app.huataolife.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,8 @@
     private static void wechatInstalled(HomeActivity home) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        // Without this package the WeChat share buttons only toast 请先下载微信再操作, as
-        // medalShareNeedsWechat checks.
+        // Without this package the WeChat share buttons only toast 请先下载微信再操作 and share
+        // nothing, as the NeedsWechat tests check.
         shadowOf(home.getPackageManager()).installPackage(wechat);
     }
 
@@ -124,6 +125,34 @@
         MedalShareDialogFragment share = openMedal(home);
         share.weixinCircle.performClick();
         assertEquals("请先下载微信再操作", TestSupport.toast());
+        assertFalse(logged("分享成功啦"));
+    }
+
+    @Test
+    public void medalShareToFriendNeedsWechat() {
+        // Kept apart from the Moments button, whose toast has the same text and would hide a
+        // missing one here.
+        HomeActivity home = TestSupport.login(TestSupport.newPhone());
+        MedalShareDialogFragment share = openMedal(home);
+        share.weixinFriend.performClick();
+        assertEquals("请先下载微信再操作", TestSupport.toast());
+        assertFalse(logged("分享成功啦"));
+    }
+
+    @Test
+    public void inviteCardShareNeedsWechat() {
+        HomeActivity home = TestSupport.login(TestSupport.newPhone());
+        // Storage is ready, so the missing WeChat package is all that can stop the share.
+        storageReady(home);
+        MineFragment mine = MineTest.mine(home, "0");
+        mine.getView().findViewById(R.id.iv_qrcode).performClick();
+        InviteCodeCardActivity card = TestSupport.next(home, InviteCodeCardActivity.class);
+        TestSupport.waitUntil("qr", () -> ((ImageView) card.findViewById(R.id.iv_qr_code)).getDrawable() != null);
+        TestSupport.click(card, R.id.ll_share);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.weixinCircle).performClick();
+        assertEquals("请先下载微信再操作", TestSupport.toast());
+        assertFalse(logged("分享成功啦"));
     }
 
     @Test
